A doctor who saves a nutrition guide image with a wrong or misspelled description cannot correct it: the saved entry can only be published, shared as a copy or deleted, so the fix is to delete the image and pick it again. Let the treating doctor change the description of a guide already saved on the device. The image, its place in the list and everything else stored with it should stay as they are, a blank description should not be accepted, and a failed change must leave the old description intact. Images already published keep their earlier description, and the doctor should be told so.

The description of a guide is decided once, at the moment the picker returns an image. The picker result trims the text field, falls back to "Guía nutricional" when nothing is left, cuts at 200 characters and hands the result on for saving. After that the description lives in the JSON metadata beside the image, and the panel offers no way back to it. For a record in the list the row holds "Compartir copia", and below it sits a button that marks the record for deletion. A typo therefore costs a delete and a fresh pick.

That matters because the description is not decoration. The delete dialog identifies a record by it, and publishing probably carries it to the patient as well. A doctor with several similar images needs to correct the label without putting the image itself at risk.

The storage layout makes this cheap. The header comment describes each guide as a metadata file and an image with the same base name, the extension coming from the MIME type. The description is thus not part of any file name, and correcting it only means replacing one value in the metadata. From the record's image I can derive the metadata file: "abc.png" leads to "abc.json". The record type needs no extra field.

I could rebuild the metadata from what the record knows, its title and MIME type, but the saving code may store further keys that this panel does not read. Parsing the existing object, putting the new "title" into it and writing it back keeps whatever else is there, so the stored format does not change and older entries need no conversion.

Order needs care. The list is sorted by the modification time of the metadata, newest first, so a plain rewrite would send a corrected guide to the top as though it were new. I read the time before writing and set it on the replacement. If the file system refuses to set it, the guide moves up but nothing is lost, so I do not treat that as a failure. The comment on the listing says the most recently written metadata comes first, which stops being accurate, so it has to explain the exception.

Writing straight over the metadata is the other hazard. An interruption halfway would leave truncated JSON, and a guide with unreadable metadata would probably vanish from the list while its image still sits on disk. So I write the full text to a neighbour ending in ".json.tmp", sync it, and move it over the old file in the same folder. Until the move succeeds the old description is intact. renameTo reports failure through its return value, which is easy to ignore, so I turn false into an exception.

The temporary file is removed in a finally block, which does nothing after a successful move. If the process dies before that point, a stray ".tmp" file can remain. It has no ".json" extension, so it should not be taken for a guide, and the next correction of the same guide overwrites it. I accept that over a cleanup pass for such a rare case.

Concretely, take "abc.json" with title "Guía 2025-03" and modification time 1000. Today no control in the list changes that title. With the new behaviour, typing "  Guía 2025-04 " and saving stores "Guía 2025-04", the time is set back to 1000, and the entry keeps its place among its neighbours. The image file is never opened.

The trimming and the limit of 200 now apply in two flows, so I give them one helper and one constant. The picker path must give the same results as before. It trims, substitutes the fallback, then cuts; I trim, cut, then substitute. These agree, because trimmed text that is not empty starts with a visible character and cutting at 200 cannot make it blank. An input of "   " still yields "Guía nutricional", and 250 letters still yield the first 200.

For a correction I do not want that fallback. Silently replacing a meaningful description with a generic one would be a surprise, whereas on a first save some label is needed. The dialog therefore disables its save button when the cleaned text is empty, and also when it equals the current title, since there is then nothing to write. A character count against the limit explains why typing stops having an effect at 200.

In the panel I follow the pattern of the pending deletion: a state holder keyed on user and patient, a dialog that exists only while a record is pending, and busy set before the coroutine starts. Passing the holders to the coroutine matters if the patient changes in the meantime, because the result then lands in the old holders and not in another patient's list. Busy is cleared in a finally block, so neither an error nor cancellation leaves the controls locked. The new button also honours busy, and the rename itself checks canEdit again before starting.

Failure deserves different treatment from the existing status line, which sits in the panel behind the dialog. If the dialog closed on error the typed text would be lost, so I keep it open with the draft and show the message inside it. Cancelling discards the draft, and opening the dialog again clears any earlier message. On success the list is read again from disk, the dialog closes and the ordinary status line confirms the change.

Published copies are a real limit. The change touches only the local metadata, so an attachment already visible to the patient keeps its earlier description, and the dialog says so plainly. Publishing again afterwards should use the new text, since the refreshed records carry it, but whether that replaces the earlier attachment or adds a second one depends on the publishing code and still has to be checked. Updating remote attachments from here would be a much larger change with its own failure modes.

Tests should work on a temporary folder with two pairs whose metadata have distinct times. Renaming the older one should change only its title, keep an extra unknown key, leave the image bytes alone and preserve the order that localGuides returns. A second case with the metadata file missing should throw and leave no temporary file behind. A stray ".json.tmp" file should add nothing to the list. For the shared cleaning, blank input, surrounding spaces, exactly 200 characters and 201 characters are the values worth pinning.

@@ -1,12 +1,14 @@
 /*
  * Lets the treating doctor keep nutrition guide images for one patient in app-private storage,
- * publish them, share copies and delete them, while every viewer sees the published attachments.
+ * publish them, share copies, correct their descriptions and delete them, while every viewer sees
+ * the published attachments.
  * Each guide on disk is a pair: a JSON metadata file and an image with the same base name, whose
  * extension comes from the stored MIME type. localGuides rebuilds the list from those pairs,
- * newest first. The panel keeps its list, status text, busy flag and pending deletion in state
- * holders keyed on user and patient. It passes the holders themselves to savePhoto and
- * DeletePhotoAction so that work running in coroutines can write results back. The busy flag gates
- * the picker result, every button and the delete dialog.
+ * newest first. Renaming a guide rewrites only the title in its metadata and keeps its position.
+ * The panel keeps its list, status text, busy flag, pending deletion and pending rename in state
+ * holders keyed on user and patient. It passes the holders themselves to savePhoto,
+ * DeletePhotoAction and applyGuideRename so that work running in coroutines can write results
+ * back. The busy flag gates the picker result, every button and both dialogs.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Longest description a guide may have, both when it is saved and when it is renamed. */
+private const val MAX_GUIDE_TITLE = 200
+
 /**
  * Any MIME type other than PNG or WebP, including "image/jpeg" and unknown types, maps to "jpg";
  * for example "image/webp" gives "webp".
@@ -59,7 +65,8 @@
 /**
  * listFiles returns null when the folder does not exist yet, and orEmpty turns that into an empty
  * list, so a patient with no saved guides yields no records. Sorting by lastModified puts the most
- * recently written metadata first.
+ * recently saved guide first; renameLocalGuide restores that time, so a corrected description does
+ * not move its guide.
  */
 fun localGuides(directory: File): List<LocalGuide> =
     directory.listFiles().orEmpty()
@@ -85,6 +92,128 @@
             }.getOrNull()
         }
 
+/**
+ * Trims the text and caps it at the maximum length. Blank input gives an empty string, and each
+ * caller decides what that means.
+ */
+private fun cleanGuideTitle(text: String): String = text.trim().take(MAX_GUIDE_TITLE)
+
+/**
+ * Replaces the title in the metadata of one guide and leaves its image and every other stored key
+ * alone. Throws when the metadata cannot be read or replaced; the old metadata is then still in
+ * place.
+ */
+fun renameLocalGuide(directory: File, guide: LocalGuide, newTitle: String) {
+    // Both files of a pair share their base name, so "abc.png" leads back to "abc.json".
+    val metadata = File(directory, "${guide.image.nameWithoutExtension}.json")
+    val savedAt = metadata.lastModified()
+    val data = JSONObject(metadata.readText()).put("title", newTitle)
+    // The text goes to a neighbour first, so an interrupted write never truncates the metadata.
+    // Its extension is "tmp", which localGuides does not read.
+    val replacement = File(directory, "${metadata.name}.tmp")
+    try {
+        replacement.outputStream().use { output ->
+            output.write(data.toString().toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+        // Keeps the position in the list, which is sorted by this time.
+        replacement.setLastModified(savedAt)
+        // renameTo reports failure only through its result.
+        check(replacement.renameTo(metadata)) { "Guide metadata could not be replaced" }
+    } finally {
+        // After a successful move there is nothing left under this name.
+        replacement.delete()
+    }
+}
+
+/**
+ * Runs the rename on the IO dispatcher and writes the outcome to the holders. On failure the
+ * pending record stays, so the dialog remains open with the text the doctor typed.
+ */
+private suspend fun applyGuideRename(
+    directory: File,
+    record: LocalGuide,
+    newTitle: String,
+    recordsState: MutableState<List<LocalGuide>>,
+    statusState: MutableState<String>,
+    pendingRenameState: MutableState<LocalGuide?>,
+    renameErrorState: MutableState<String>,
+    busyState: MutableState<Boolean>
+) {
+    try {
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                renameLocalGuide(directory, record, newTitle)
+                localGuides(directory)
+            }
+        }
+        result.onSuccess { guides ->
+            recordsState.value = guides
+            pendingRenameState.value = null
+            statusState.value = "Descripción actualizada."
+        }.onFailure {
+            renameErrorState.value = "No se pudo cambiar la descripción. Inténtalo de nuevo."
+        }
+    } finally {
+        busyState.value = false
+    }
+}
+
+/**
+ * Asks for a new description. Saving is possible only when the cleaned text is not empty and
+ * differs from the current title.
+ */
+@Composable
+private fun RenameGuideDialog(
+    record: LocalGuide,
+    busy: Boolean,
+    error: String,
+    onDismiss: () -> Unit,
+    onRename: (String) -> Unit
+) {
+    var draft by remember(record.image) { mutableStateOf(record.title.take(MAX_GUIDE_TITLE)) }
+    val newTitle = cleanGuideTitle(draft)
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("Cambiar descripción") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it.take(MAX_GUIDE_TITLE) },
+                    enabled = !busy,
+                    label = { Text("Descripción de la imagen") },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    "${draft.length}/$MAX_GUIDE_TITLE",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    "Las imágenes ya publicadas conservan la descripción anterior.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (error.isNotBlank()) {
+                    Text(
+                        error,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = !busy && newTitle.isNotEmpty() && newTitle != record.title,
+                onClick = { onRename(newTitle) }
+            ) { Text("Guardar") }
+        },
+        dismissButton = {
+            TextButton(enabled = !busy, onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
 @Composable
 fun NutritionPhotosPanel(patient: String, editable: Boolean) {
     val context = LocalContext.current
@@ -116,6 +245,11 @@
     var publishSelected by remember(user, patient) { mutableStateOf(false) }
     val pendingDeleteState = remember(user, patient) { mutableStateOf<LocalGuide?>(null) }
     var pendingDelete by pendingDeleteState
+    val pendingRenameState = remember(user, patient) { mutableStateOf<LocalGuide?>(null) }
+    var pendingRename by pendingRenameState
+    // Shown inside the rename dialog, because the status text lies behind it.
+    val renameErrorState = remember(user, patient) { mutableStateOf("") }
+    var renameError by renameErrorState
 
     // The list is read from disk on the IO dispatcher and only for editors. canEdit is not a key,
     // so the effect reruns only when user or patient changes.
@@ -135,7 +269,7 @@
             publishSelected = false
             // The title falls back when blank and is capped at 200 characters; for example "   "
             // becomes "Guía nutricional".
-            val guideTitle = title.trim().ifBlank { "Guía nutricional" }.take(200)
+            val guideTitle = cleanGuideTitle(title).ifBlank { "Guía nutricional" }
             // busy is set synchronously before the coroutine starts, so a second result or a
             // button press in the same frame is already blocked.
             busy = true
@@ -171,6 +305,29 @@
         )
     }
 
+    // Like the delete dialog, this one stays open while its work runs; a failed rename also keeps
+    // it open so that the typed text is not lost.
+    pendingRename?.let { record ->
+        RenameGuideDialog(
+            record = record,
+            busy = busy,
+            error = renameError,
+            onDismiss = { pendingRename = null },
+            onRename = { newTitle ->
+                if (!busy && canEdit) {
+                    busy = true
+                    renameError = ""
+                    scope.launch {
+                        applyGuideRename(
+                            directory, record, newTitle, recordsState, statusState,
+                            pendingRenameState, renameErrorState, busyState
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -183,7 +340,7 @@
             )
             OutlinedTextField(
                 value = title,
-                onValueChange = { title = it.take(200) },
+                onValueChange = { title = it.take(MAX_GUIDE_TITLE) },
                 label = { Text("Descripción de la imagen") },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -278,6 +435,14 @@
                                 }
                             }
                         ) { Text("Compartir copia") }
+                        // Only opens the dialog; an error from an earlier attempt is cleared.
+                        OutlinedButton(
+                            enabled = !busy,
+                            onClick = {
+                                renameError = ""
+                                pendingRename = record
+                            }
+                        ) { Text("Renombrar") }
                     }
                     // Pressing here only marks the record; deletion happens after confirmation in
                     // the dialog.
